When a status response object that already holds a response is asked to load another element and that load fails, for instance because IssueInstant or Status is missing, it ends up as a mixture: the earlier content is gone, some values come from the rejected element, and others are left over. A caller that catches the error cannot trust anything it reads afterwards. A failed load should leave the values and children this class reads, and the associated XML element, exactly as they were. Successful loads, error codes, messages and the order of checks must stay the same.

The trouble in loadFromXML is one of ordering. Once the local name has been accepted, the method calls clear(), points FXMLElement at the new element, and only then starts reading. Every value goes straight into its field as it is found. The comment above clear() even says that an error thrown later leaves the object partly loaded from the new element.

There are plenty of places for such an error to come from. A missing ID or Version is rejected outside the SAML 1.x protocol namespaces, a missing IssueInstant is rejected everywhere, and a missing Status child ends in code 725009. Apart from those explicit throws, xmlStringToDateTime probably objects to malformed text, and the Issuer, Signature, Extensions and Status loaders can presumably fail on their own content. All of that runs after the earlier content has been given up.

Take an object that holds a response with ID "_a1" and a Status, and hand it an element with the right local name, ID "_b2", Version "2.0" and no IssueInstant. Today clear() drops the old content, FID becomes "_b2", FVersion becomes "2.0", and then "Missing required attribute" is thrown. FIssueInstant has not been assigned by this load, so it does not belong to "_b2", and FStatus has not been read at all. With the new order the same exception is thrown with the same text, but FID is still "_a1", and the old Status and FXMLElement are still in place.

A second example fails later. Suppose the element has ID "_b2", a valid IssueInstant, an Issuer and a Signature, but no Status. At present the object ends with the new ID, the new issuer and FSigned set to true, and then 725009 is raised. Under the new lines the issuer and signature exist only as locals when 725009 is raised, so the object still describes "_a1", including whatever FSigned said before.

The fix I settle on is to read everything into local variables and touch the object only once nothing is left to read. The block that calls clear() and sets FXMLElement moves to the end, after the Status child has been loaded, and the assignments to the fields follow it. Since clear() is meant to free what the object held, it has to come before those assignments; the other way round it would free the children that were just loaded.

I consider two other routes. One is to validate first, by checking the required attributes and looking for Status before clearing. That would cover the explicit throws but not a failure inside a child loader or the date parser, and it would change which error wins when an element has several faults. The other is to remember the old values and put them back in a catch block. That does not work well here, because clear() frees the child objects, so there would be nothing sound to restore. Holding the new values in locals avoids both problems and keeps every check where it is.

Optional attributes need a little care. Today, when InResponseTo, Destination or Consent is absent, the field simply keeps whatever clear() left in it. I don't want to decide anew what that value is, so those three locals start as null and are copied only when the attribute was present. Version is different: an SAML 1.x element may lack it, and the existing comment says FVersion then keeps its earlier value. Starting the local from FVersion and always writing it back preserves that.

The children are simpler. Issuer, Signature and Extensions start as null and are stored unconditionally, which matches a cleared object that found no such child. FSigned follows from whether a signature was loaded, so the comment that says the object is marked as signed at that point has to be reworded. ID, IssueInstant and Status have no initial value on purpose: every path either assigns them or throws, and the compiler will enforce that if someone changes the branches later.

The signature handler keeps its place in the sequence. It still receives the ID attribute name and unprotects the element right after the signature is loaded and before Extensions and Status are read. Its work therefore still happens when a later step fails; what I am protecting is the state of the response object and not the handler's. The one subtle difference is that FHandler is now consulted before clear() runs instead of after. The base clear() probably leaves the handler alone, since otherwise the handler branch could never be reached today, but that is worth confirming.

Children that were built for a load that then fails are never stored in a field, so they are just left to the garbage collector. Wrapping the whole method in a try block only to free them explicitly would re-indent most of it for little gain. The old children also now live until the new ones are complete, which matters only if freeing an old child affected DOM nodes shared with the new one. I don't expect that, but reloading the same element twice is a cheap way to check it.

Subclasses are affected too. TElSAMLResponseElement calls super.loadFromXML and super.clear, so its own content is now cleared only after the common part has been read successfully. What it reads afterwards for itself is probably still open to the same weakness, and I leave that out of scope. On the calling side, the service provider reads the version, issue instant, InResponseTo and destination from a status response, and for a successful load those getters return what they return today.

A test should load a valid LogoutResponse, then attempt one without IssueInstant and one without Status, and assert after each that the ID, issuer, signed flag and status are still those of the first. It should also pin the message and the 725009 code. A further case should load a full response followed by a valid one that lacks Issuer, Signature and Consent, to show that nothing from the first survives a successful load. The class comment, which says the object is cleared first, has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Models a SAML status-response element: it reads its attributes and child elements from a DOM
  * element, writes them back to a new element, and picks the concrete response subclass for a
- * response name or a request object. loadFromXML first clears the object. It then reads the ID,
- * InResponseTo, Version, IssueInstant, Destination and Consent attributes, and then the Issuer,
- * Signature, Extensions and Status children. clear and Destroy share cleanup, which releases the
+ * response name or a request object. loadFromXML reads the ID, InResponseTo, Version,
+ * IssueInstant, Destination and Consent attributes, and then the Issuer, Signature, Extensions
+ * and Status children. Only after all of them have been read does it clear the object and store
+ * the new values, so an element that is rejected here leaves the object as it was.
+ * clear and Destroy share cleanup, which releases the
  * string fields and frees the child objects held in fields. FElementName must be set before
  * loading or saving, because loading compares the element's local name with it and saving uses it
  * as the tag name.
@@ -172,10 +174,19 @@
 		if (system.fpc_unicodestr_compare_equal(elem.getLocalName(), FElementName) != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		
-		// Frees any previously loaded children before the new ones are read, so an error thrown
-		// later leaves the object partly loaded from the new element.
-		clear();
-		FXMLElement = elem;
+		// Everything is read into locals first, and the object is changed only at the end, so an
+		// error thrown on the way leaves the earlier content in place. A null optional value means
+		// that the attribute or child is absent.
+		String id;
+		String inResponseTo = null;
+		String version = FVersion;
+		java.util.Date issueInstant;
+		String destination = null;
+		String consent = null;
+		TElSAMLIssuerElement issuer = null;
+		TElXMLSignature signature = null;
+		TElSAMLExtensionsElement extensions = null;
+		TElSAMLStatusElement status;
 		
 		// A missing ID is accepted only in the SAML 1.0 or 1.1 protocol namespaces. In that case
 		// substituteID returns the identifier and writes the name of the attribute it used into
@@ -191,17 +202,17 @@
 			
 			// the name of the ID attribute actually used is returned through the array
 			String[] idAttrName = new String[] {""};
-			FID = SBXMLSAMLProtocol.substituteID(elem, idAttrName);
+			id = SBXMLSAMLProtocol.substituteID(elem, idAttrName);
 			attVal = idAttrName[0];
 		}
 		else
-			FID = ((TElXMLDOMAttr) att).getValue();
+			id = ((TElXMLDOMAttr) att).getValue();
 		
 		
 		att = elem.getAttributes().getNamedItem("InResponseTo");
 		if (att != null)
 		{
-			FInResponseTo = ((TElXMLDOMAttr) att).getValue();
+			inResponseTo = ((TElXMLDOMAttr) att).getValue();
 		}
 		
 		// Version may be missing only in the SAML 1.x protocol namespaces, and then FVersion keeps
@@ -216,7 +227,7 @@
 			
 		}
 		else
-			FVersion = ((TElXMLDOMAttr) att).getValue();
+			version = ((TElXMLDOMAttr) att).getValue();
 		
 		// IssueInstant is required in every namespace, and its text is converted with the XML
 		// date-time parser.
@@ -224,18 +235,18 @@
 		if (att == null)
 			throw new EElSAMLError("Missing required attribute");
 		else
-			FIssueInstant = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr) att).getValue());
+			issueInstant = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr) att).getValue());
 		
 		att = elem.getAttributes().getNamedItem("Destination");
 		if (att != null)
 		{
-			FDestination = ((TElXMLDOMAttr) att).getValue();
+			destination = ((TElXMLDOMAttr) att).getValue();
 		}
 		
 		att = elem.getAttributes().getNamedItem("Consent");
 		if (att != null)
 		{
-			FConsent = ((TElXMLDOMAttr) att).getValue();
+			consent = ((TElXMLDOMAttr) att).getValue();
 		}
 		
 		TElXMLDOMElement el;
@@ -243,19 +254,19 @@
 		el = SBXMLSAMLCore.samlFindChildElement(elem, "Issuer", "urn:oasis:names:tc:SAML:2.0:assertion");
 		if (el != null)
 		{
-			FIssuer = new TElSAMLIssuerElement();
-			FIssuer.loadFromXML(el);
-		}
-		
-		// When a signature is present, the object is marked as signed and the signature is loaded.
+			issuer = new TElSAMLIssuerElement();
+			issuer.loadFromXML(el);
+		}
+		
+		// When a signature is present, it is loaded here, and the object is marked as signed at
+		// the end, together with the other values.
 		// A signature handler then gets the ID attribute name found above ("" when ID was present)
 		// before it unprotects the element within its owner document.
 		el = SBXMLSAMLCore.samlFindChildElement(elem, "Signature", "http://www.w3.org/2000/09/xmldsig#");
 		if (el != null)
 		{
-			FSigned = true;
-			FSignature = new TElXMLSignature();
-			FSignature.loadFromXML(el);
+			signature = new TElXMLSignature();
+			signature.loadFromXML(el);
 			if ((FHandler != null) && (FHandler instanceof TElSAMLSignatureHandler))
 			{
 				((TElSAMLSignatureHandler) FHandler).setIDAttrName(attVal);
@@ -268,8 +279,8 @@
 		el = SBXMLSAMLCore.samlFindChildElement(elem, "Extensions", "urn:oasis:names:tc:SAML:2.0:protocol");
 		if (el != null)
 		{
-			FExtensions = new TElSAMLExtensionsElement();
-			FExtensions.loadFromXML(el);
+			extensions = new TElSAMLExtensionsElement();
+			extensions.loadFromXML(el);
 		}
 		
 		// Status is looked up in the SAML 2.0, then 1.1, then 1.0 protocol namespace, and the
@@ -284,11 +295,32 @@
 		
 		if (el != null)
 		{
-			FStatus = new TElSAMLStatusElement();
-			FStatus.loadFromXML(el);
+			status = new TElSAMLStatusElement();
+			status.loadFromXML(el);
 		}
 		else
 			throw new EElSAMLError(725009, "Invalid XML element.");
+		
+		// The element has been read completely, so the earlier content can go. clear must run
+		// before the assignments, because it frees the child objects held in the fields. An absent
+		// optional attribute leaves its field as clear left it.
+		clear();
+		FXMLElement = elem;
+		FID = id;
+		FVersion = version;
+		FIssueInstant = issueInstant;
+		if (inResponseTo != null)
+			FInResponseTo = inResponseTo;
+		if (destination != null)
+			FDestination = destination;
+		if (consent != null)
+			FConsent = consent;
+		
+		FIssuer = issuer;
+		FSignature = signature;
+		FSigned = (signature != null);
+		FExtensions = extensions;
+		FStatus = status;
 
 
 
